The banner adapter reports every load result to the placement, not just the loads the placement asked for. Auto-refresh starts as soon as the view is built, and each refresh that fails reaches the base as a failure, even though the previous ad is still on screen. Refresh also keeps running while the hosting activity is paused. Each showView call should produce exactly one reported outcome. Refresh should begin only once an ad has actually loaded, and it should pause and resume with the activity. Callers keep constructing the adapter exactly as today.

Today createView builds the MaxAdView, registers this object as its listener, sizes and colours it, and then calls startAutoRefresh straight away. showView calls loadAd on the view. onAdLoaded and onAdLoadFailed map directly to onResult(true) and onResult(false), whatever caused the load. removeView stops refresh and destroys the view. The comment in onAdLoadFailed says the ViewAd base decides what happens next. That means the base trusts each onResult call as the answer to a load it started.

This breaks down because auto-refresh is a second source of loads. Once refresh is running, the SDK reloads the view on its own schedule, and every one of those reloads ends in onAdLoaded or onAdLoadFailed. Take one showView call. The first load succeeds and the base gets onResult(true). Later a refresh fails, and the base gets onResult(false), although the earlier creative is still displayed. If the base reacts to false by hiding the container or moving to another network, which it probably does since it decides what happens next, a single failed refresh tears down a banner that was working. The reverse also happens: refresh successes keep sending onResult(true) that nobody asked for.

Starting refresh in createView is the root of this. At that point no ad has been requested, and the base has not yet called showView. Refresh should run only on a view that has already proved it can fill. The banner should also not keep fetching creatives while the activity is paused. Nothing in the adapter stops refresh until removeView, so a banner left in a backgrounded activity goes on requesting ads for as long as the view lives.

I track three pieces of state next to the view. currentView is the view from the last createView. loadRequested is set by showView and cleared by the first load outcome after it. refreshAllowed becomes true on the first successful load of currentView. The listener callbacks then only report when loadRequested is set, so each showView yields exactly one onResult. onAdLoaded always sets refreshAllowed, because any successful load means the view can be refreshed. onAdLoadFailed does nothing when no request is pending: a failed refresh keeps the old ad, and the base has nothing new to decide.

I considered keeping startAutoRefresh in createView and only filtering the results in the callbacks. That leaves refresh running on a view that has never loaded, and it leaves the lifecycle issue untouched. I also considered letting the base own the refresh schedule by calling showView on a timer. That would mean changing code outside this adapter and duplicating what the SDK already does well. The cleaner fit is to keep the SDK's refresh but switch it on and off here. So createView now calls stopAutoRefresh, because MAX banners refresh by default, and a single helper starts or stops refresh from the current state.

The lifecycle side uses the platform's Application.ActivityLifecycleCallbacks, registered on the activity's application from the constructor. The callbacks compare the reported activity with the adapter's own activity and ignore all others. Paused sets activityPaused and stops refresh. Resumed clears it and restarts refresh if it is allowed. Destroyed unregisters the callbacks, so the adapter is not held by the application beyond its activity. The interface's remaining methods are required on every API level, so they stay as empty overrides. I register in the constructor rather than in createView because the adapter already lives exactly as long as its activity reference. That also avoids guarding against double registration when createView runs more than once. The cost is that an adapter dropped early stays reachable until the activity is destroyed, which is a bounded and acceptable window.

The two callers construct the adapter with 50 or 90 dp and an activity, and none of that changes. The constructor signature stays the same. The registration needs only the activity it already receives. Two imports are needed, Application and Bundle, and nothing outside the file has to change.

There are a few edge cases. The base might call removeView on an older view after createView has already made a new one. To cover that, removeView resets state only when the view it removes is currentView, and then clears currentView, loadRequested and refreshAllowed. A showView with a null view still does nothing and sets no flag, so it cannot leave a stale request pending. If a refresh load happens to be running when showView calls loadAd, the SDK probably ignores the second request or folds it into the first. Either way the next outcome is reported once and clears the flag. If the activity is already paused when the first ad arrives, refreshAllowed is set but the helper sees activityPaused and keeps refresh stopped until onActivityResumed. activityPaused starts as false, on the assumption that placements are built while the activity is in front. A pause that happened before construction is not seen, which is probably never the case for an adapter made during screen setup.

Here are two walkthroughs. In the first, showView loads, the load succeeds, and a later refresh fails. Today that gives onResult(true) followed by onResult(false). With the new code it gives onResult(true), refresh starts in onAdLoaded, and the failed refresh reports nothing. In the second, the first load fails. Today that gives onResult(false) while refresh is already running from createView and keeps retrying in the background. With the new code it gives onResult(false), refreshAllowed stays false, and refresh is never switched on, so the next attempt is whatever the base chooses.

Several comments become false and need mending. The file header now has to say that only requested loads are reported, and that refresh starts after the first ad and follows the activity. The comment in createView about refresh starting at once gets replaced. The note in onAdLoadFailed now explains why an unrequested failure is dropped. The short comment on the display, click and expand callbacks still holds, since they remain empty.

A test should pin down several behaviours. It should check that showView followed by onAdLoaded calls onResult(true) once, and that a second onAdLoaded or any onAdLoadFailed without a new showView reports nothing. It should check that startAutoRefresh is called only after the first success and never after a first failure. It should check that pausing the activity stops refresh and resuming restarts it only once an ad has loaded. Finally, it should check that removing a view other than currentView leaves the pending request intact.

The behaviour a caller would notice is that the base now gets fewer onResult calls, one per showView. It also no longer sees refresh results, and banners stop fetching while their activity is paused. That is exactly what this work sets out to do.

@@ -2,13 +2,17 @@
  * Shows a MAX banner view inside a placement container and reports load outcomes to the ViewAd
  * base. createView builds a full-width, fixed-height view and registers this object as its
  * listener. showView asks that view for an ad, and removeView tears it down. onAdLoaded and
- * onAdLoadFailed turn the load result into onResult(true) or onResult(false); the other listener
+ * onAdLoadFailed turn the result of each load that showView requested into onResult(true) or
+ * onResult(false); loads made later by auto-refresh are not reported. Auto-refresh starts after
+ * the first ad has loaded and is paused while the hosting activity is paused. The other listener
  * callbacks are accepted and do nothing.
  */
 package app.ads.max;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,16 @@
      * Height in dp: MaxAdapter passes 50 for banners and 90 for native placements.
      */
     public int adHeight;
+    // The view built by the last createView call, or null once it has been removed.
+    @Nullable
+    private MaxAdView currentView;
+    // True from a showView call until its load succeeds or fails.
+    private boolean loadRequested;
+    // True once currentView has loaded an ad, so auto-refresh may run on it.
+    private boolean refreshAllowed;
+    // True while the hosting activity is paused; refresh is held back during that time.
+    private boolean activityPaused;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new RefreshLifecycle();
 
     @SuppressLint("ResourceAsColor")
     public MaxBannerAdapter(@NonNull Activity activity, ViewGroup container, @StringRes int labelRes, int adHeight) {
@@ -41,6 +55,7 @@
         super(container, labelRes, 5);
         this.activity = activity;
         this.adHeight = adHeight;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,9 +72,12 @@
         adView.setLayoutParams(params);
         adView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         adView.setVisibility(View.VISIBLE);
-        // Refresh starts as soon as the view exists. removeView stops it again before
-        // destroying.
-        adView.startAutoRefresh();
+        // Refresh stays off until the first requested load succeeds; onAdLoaded starts it and
+        // removeView stops it again before destroying.
+        adView.stopAutoRefresh();
+        currentView = adView;
+        loadRequested = false;
+        refreshAllowed = false;
         return adView;
     }
 
@@ -67,22 +85,40 @@
     public void removeView(@NonNull MaxAdView adView) {
         adView.stopAutoRefresh();
         adView.destroy();
+        if (adView == currentView) {
+            currentView = null;
+            loadRequested = false;
+            refreshAllowed = false;
+        }
     }
 
     @Override
     public void showView(@Nullable MaxAdView adView) {
         // A null view is ignored, so showView can be called before a view exists.
-        if (adView != null) adView.loadAd();
+        if (adView != null) {
+            loadRequested = true;
+            adView.loadAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-         // Both load outcomes go through onResult, and the ViewAd base decides what happens next.
-         onResult(false);
+        // Only the outcome of a load that showView asked for goes through onResult, and the
+        // ViewAd base decides what happens next. A failed refresh keeps the previous ad on
+        // screen, so the base is not told about it.
+        if (!loadRequested) return;
+        loadRequested = false;
+        onResult(false);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (!refreshAllowed) {
+            refreshAllowed = true;
+            updateRefresh();
+        }
+        if (!loadRequested) return;
+        loadRequested = false;
         onResult(true);
     }
 
@@ -112,4 +148,55 @@
     @Override
     public void onAdCollapsed(MaxAd ad) {
     }
+
+    /**
+     * Runs auto-refresh on the current view only when it has loaded an ad and the activity is
+     * not paused, and stops it otherwise.
+     */
+    private void updateRefresh() {
+        if (currentView == null) return;
+        if (refreshAllowed && !activityPaused) {
+            currentView.startAutoRefresh();
+        } else {
+            currentView.stopAutoRefresh();
+        }
+    }
+
+    private class RefreshLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+            if (a != activity) return;
+            activityPaused = false;
+            updateRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+            if (a != activity) return;
+            activityPaused = true;
+            updateRefresh();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+            if (a != activity) return;
+            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+    }
 }
